Crash reporting is the last thing the application class starts. If building the injection component, setting up fonts, starting the Facebook SDK or loading preferences throws, the process dies before the crash kit exists, so startup crashes never reach a report. Crash reporting is also always on, so crashes hit while developing and debugging land next to real user crashes. Crash reporting should be running before anything else at startup, a report should show which startup step was under way, and debug builds should send no crash reports. Analytics should keep working in every build.

Today onCreate calls initDagger, initCalligraphy and initFacebook, then Preferences.load(this), and only at the very end Fabric.with(this, new Crashlytics(), new Answers()). The header comment describes the same order: the crash-reporting and analytics kits start after everything else. That order means the crash handler is installed only once every step before it has already succeeded. Any exception from DaggerApplicationComponent's builder, from the ViewPump setup, from FacebookSdk.sdkInitialize or from Preferences.load kills the process with no report. Those are exactly the crashes that are hardest to reproduce, because the app never gets as far as showing a screen.

The second gap is that the Crashlytics kit is built with its defaults, so it reports in every build. There is no check of the build type anywhere in onCreate. A developer who crashes the app on purpose while debugging sends the same kind of report a user would, and the release crash data fills with noise.

My plan is to start crash reporting first, before the Dagger component is built, through a new private method placed with the other init helpers. In that method I build a CrashlyticsCore with disabled(BuildConfig.DEBUG), wrap it in a Crashlytics built through its Builder with that core, and hand it together with a new Answers to a Fabric.Builder that also sets debuggable(BuildConfig.DEBUG). I then call Fabric.with on the finished Fabric. BuildConfig is generated in the same package as the R class the file already imports, so importing it from there should resolve. CrashlyticsCore is part of the Crashlytics library the file already depends on.

One option is to leave Answers out of debug builds as well. I decide against it. Other code probably reaches analytics through the kit's shared instance, and that instance would be missing if the kit were never registered, so calls that work today could fail in debug builds. The task only asks to silence crash reports, so Answers stays registered in every build and only the crash core is switched off. Another option is to keep the single-line Fabric.with call and just move it to the top. That fixes the ordering but not the debug noise, and the builder form is the supported way to pass a configured core. I put the kit setup in its own method to match initDagger, initCalligraphy and initFacebook.

To make a startup crash useful and not merely visible, I add a Crashlytics.log breadcrumb just before each later step: dagger, calligraphy, facebook and preferences. A final one marks startup as done. A crash report then carries the name of the last step that began, which pins the failure down without a stack trace search. The static log call is a no-op while the core is disabled, so debug builds pay nothing and nothing throws there. I keep the existing comment about building the component before activities need it and reword it slightly. It still holds, because the component is built inside onCreate, and an activity's onCreate always runs after the application's.

Take an example in a release build. Suppose FacebookSdk.sdkInitialize throws a RuntimeException. With the present lines Fabric.with has not run yet, so the exception takes the process down and no report exists. With the new lines the kits are already registered. The exception is reported, and its log shows "Startup: dagger", "Startup: calligraphy" and "Startup: facebook", with "Startup: facebook" last, pointing straight at the failing step. For a debug build where BuildConfig.DEBUG is true, an ordinary crash in an activity is sent today. After the change CrashlyticsCore is disabled, nothing is sent, and Fabric logs verbosely because debuggable is true.

Some things deliberately stay the same. getApplicationComponent still returns the same field, and it is set inside onCreate before any activity or the sync adapter asks for it. The adapter and the SyncAdapter cast the application context to this class and call getApplicationComponent, so those calls behave exactly as before. The Calligraphy font path, the font attribute and the Facebook request-code offset of 200 stay untouched. Preferences.load still runs inside onCreate, now just after the Facebook step as before. Only the kit setup moves earlier.

The header comment has to change, because it says the kits start after preferences are loaded and says nothing about debug builds. I rewrite it to describe the new order and the debug behaviour. The import block gains BuildConfig and CrashlyticsCore. Crashlytics, Answers and Fabric are already imported.

A test should check that the kits are registered before initDagger runs. One way is to make the component builder throw and assert that Fabric already holds the Crashlytics kit. It should also check that in a debug configuration the Crashlytics core is disabled while Answers is still registered. Finally it should check that a normal startup leaves getApplicationComponent non-null, exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Sets up process-wide services before any activity runs. It builds the injection component that
+ * Sets up process-wide services before any activity runs. It first starts the crash-reporting and
+ * analytics kits, so that a failure in any later startup step still reaches a crash report; crash
+ * reports are switched off in debug builds. It then builds the injection component that
  * activities later fetch through getApplicationComponent, installs a view-inflation interceptor
- * that applies a default font, and initializes the Facebook SDK. It then loads stored preferences
- * and starts the crash-reporting and analytics kits. Activities cast the application to this class
+ * that applies a default font, initializes the Facebook SDK and loads stored preferences, leaving a
+ * crash-log breadcrumb before each step. Activities cast the application to this class
  * to reach the component, so that cast fails if another class is used as the application.
  */
 package com.ralrilor.android;
@@ -15,6 +17,8 @@
 import com.ralrilor.android.utils.Preferences;
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.core.CrashlyticsCore;
+import com.dotahero.builder.BuildConfig;
 import com.dotahero.builder.R;
 import com.facebook.FacebookSdk;
 
@@ -32,15 +36,23 @@
     public void onCreate() {
         super.onCreate();
 
-        // Builds the component first, because activities call getApplicationComponent from their
-        // own onCreate, which runs after this one.
+        // Crash reporting starts first, so that an exception thrown by any step below is still
+        // reported, together with the breadcrumb of the last step that began.
+        initCrashReporting();
+
+        // Builds the component before any activity exists, because activities call
+        // getApplicationComponent from their own onCreate, which runs after this one.
+        Crashlytics.log("Startup: dagger");
         initDagger();
+        Crashlytics.log("Startup: calligraphy");
         initCalligraphy();
+        Crashlytics.log("Startup: facebook");
         initFacebook();
 
+        Crashlytics.log("Startup: preferences");
         Preferences.load(this);
 
-        Fabric.with(this, new Crashlytics(), new Answers());
+        Crashlytics.log("Startup: done");
     }
 
     /** Builds dagger components. */
@@ -72,6 +84,30 @@
         FacebookSdk.sdkInitialize(getApplicationContext(), onActivityResultRequestCodeOffset);
     }
 
+    /**
+     * Starts the crash-reporting and analytics kits. Crash reports are turned off in debug builds,
+     * so that crashes hit while developing stay out of the release data, and the kits log
+     * verbosely there instead.
+     */
+    private void initCrashReporting() {
+        CrashlyticsCore crashlyticsCore = new CrashlyticsCore.Builder()
+                .disabled(BuildConfig.DEBUG)
+                .build();
+
+        Crashlytics crashlytics = new Crashlytics.Builder()
+                .core(crashlyticsCore)
+                .build();
+
+        // Answers stays registered in every build, because other code may log its events through
+        // the kit and expects it to be there.
+        Fabric fabric = new Fabric.Builder(this)
+                .kits(crashlytics, new Answers())
+                .debuggable(BuildConfig.DEBUG)
+                .build();
+
+        Fabric.with(fabric);
+    }
+
     public ApplicationComponent getApplicationComponent() {
         // Null if called before onCreate has built the component.
         return mApplicationComponent;
